When the repository's new-ride flow does not accept a value, the ride model built from that nearby-requests response disappears silently. The code that handed the response over never learns that a ping, or a dispatched ride, failed to reach the flow, so it cannot refetch or recover.

Let that code optionally supply its own handling for a model that was not accepted, for every kind of model. The handling must be free to process another response without getting stuck. Code that supplies nothing must keep working exactly as it does today.

Each response ends in one `tryEmit` on `mutableNewRideRequestReceived`, whether the model is an `AutoDispatchRide`, a `MyDestinationDispatchRide` or the result of the pending-ride `when`. `tryEmit` returns a Boolean that says whether the flow took the value, and all three places discard it. The comment above the last call even admits that a value the flow does not accept is lost. How often that happens depends on how the flow is configured in the repository, which still has to be checked, but nothing here would reveal it.

I want the caller to receive the rejected model itself. A dropped `AutoDispatchRide` probably deserves a different reaction from a dropped `Empty`, and the model already carries that distinction. So I add an optional third constructor parameter, `onModelRejected`, a suspending function that takes a `NewRidePingRepoModel` and does nothing by default. `OrderRepository` builds this class with the response and itself and then calls `run()`, and that two-argument call still compiles and still ignores a rejection.

The smaller alternative is to have `run` return the Boolean. That would change the return type of a function that yields `Unit` today, and it would tell the caller that something was lost without telling it what. Replacing `tryEmit` with a suspending `emit` is also tempting, but it could hold `newRideReceivedMutex` for as long as a collector is slow, and every later response would queue behind it. I prefer to keep the non-waiting emit and report its failure.

Where the handler runs matters most. A natural reaction to a rejection is to fetch again and run another continuation, which takes the same mutex. A coroutine `Mutex` is not reentrant, so calling the handler inside `withLock` could suspend forever. Therefore the lock block produces a value, either the rejected model or null, and the handler is called only after the block has ended. The emit itself stays under the lock, so the confirmed check and the emit remain together as the existing comment requires.

To avoid repeating the check three times, I route every emit through a private helper, `emitOrReturnRejected`, which calls `tryEmit` once and returns null on success or the same model on failure. The two dispatch branches already leave through `return@withLock`, so they now return the helper's result, and the last expression of the block supplies it for the pending-ride path. The `else -> Unit` branch keeps falling through as before.

Take a response with one PENDING ride A and no ongoing ride. The final `when` gives `BaseRide` with the set {A}. If `tryEmit` returns false, the present code simply finishes and A is gone. With a handler supplied, `rejectedModel` is that same `BaseRide`, and the handler receives it once. If `tryEmit` returns true, `rejectedModel` is null and the handler is not called. An ongoing ride that reaches the `DispatchType.AutoDispatch` branch behaves alike: a false result hands over the `AutoDispatchRide` and skips the pending-ride logic, just as the early return does now.

Two consequences need care. Once the mutex is free, another response may be processed before the handler acts, so the handler should treat the model as what was lost and not as the current state. An exception thrown by a supplied handler also propagates out of `run`, which I think is right, because swallowing it would hide a second failure behind the first. The comment about the unchecked result becomes false, so I reword it, and the header description gains the new rule.

A test should use a flow that refuses values, for example a `MutableSharedFlow` with no buffer and a subscriber that is not ready to receive. It should pin down that the handler gets the exact model once for both dispatch types and for the pending-ride path, and that it is not called when the value is accepted. The most valuable case is a handler that runs a second continuation and completes, since that fails if the call ever moves back inside the lock.

@@ -4,7 +4,8 @@
  * time. An ongoing ASSIGNED ride that the repository has not confirmed takes priority and is
  * emitted as an auto-dispatch or my-destination model. Otherwise the pending ride ids decide the
  * result: Empty, a B2B offer during an in-use-or-later ride, or a base ride set. Every path
- * through run makes exactly one tryEmit call.
+ * through run makes exactly one tryEmit call. A model that the flow does not accept is handed to
+ * onModelRejected once the mutex has been released.
  */
 package app.driver.repository
 
@@ -17,11 +18,14 @@
 class NewRideReceivedContinuation(
     private val response: NearbyRideRequestsResponse,
     private val repository: OrderRepository,
+    // Receives the model when the flow does not accept it, at most once per run. By default the
+    // model is dropped.
+    private val onModelRejected: suspend (NewRidePingRepoModel) -> Unit = {},
 ) {
     suspend fun run() {
         // The lock keeps the confirmed check and the emit together, so another run cannot
-        // interleave between them.
-        OrderRepository.newRideReceivedMutex.withLock {
+        // interleave between them. The block's value is the rejected model, or null.
+        val rejectedModel = OrderRepository.newRideReceivedMutex.withLock {
             // Only an ongoing ride in ASSIGNED status qualifies. Any other status skips to the
             // pending-ride logic.
             val ongoingAssignedRide = response.ongoing?.takeIf { it.rideStatusEnum == RideStatus.ASSIGNED }
@@ -31,14 +35,10 @@
                 // Any dispatch type other than these two falls through to the pending-ride branch.
                 // return@withLock leaves only the lock block, which releases the mutex.
                 when (ongoingAssignedRide.dispatchType) {
-                    DispatchType.AutoDispatch -> {
-                        repository.mutableNewRideRequestReceived.tryEmit(NewRidePingRepoModel.AutoDispatchRide(ongoingAssignedRide))
-                        return@withLock
-                    }
-                    DispatchType.MyDestination -> {
-                        repository.mutableNewRideRequestReceived.tryEmit(NewRidePingRepoModel.MyDestinationDispatchRide(ongoingAssignedRide))
-                        return@withLock
-                    }
+                    DispatchType.AutoDispatch ->
+                        return@withLock emitOrReturnRejected(NewRidePingRepoModel.AutoDispatchRide(ongoingAssignedRide))
+                    DispatchType.MyDestination ->
+                        return@withLock emitOrReturnRejected(NewRidePingRepoModel.MyDestinationDispatchRide(ongoingAssignedRide))
                     else -> Unit
                 }
             }
@@ -48,8 +48,8 @@
             val rideIds = response.rides.filter { it.rideStatusEnum == RideStatus.PENDING }.map { it.id }.toSet()
             val ongoingRide = response.ongoing
 
-            // The result of tryEmit is not checked, so a value the flow does not accept is lost.
-            repository.mutableNewRideRequestReceived.tryEmit(
+            // Last expression of the lock block, so its result becomes rejectedModel
+            emitOrReturnRejected(
                 when {
                     // Branch order matters: with no pending ids, Empty is emitted even while a
                     // ride is ongoing.
@@ -63,5 +63,17 @@
                 },
             )
         }
+
+        // Called outside the lock because the mutex is not reentrant: a handler that starts
+        // another run would otherwise wait for itself.
+        if (rejectedModel != null) {
+            onModelRejected(rejectedModel)
+        }
+    }
+
+    // Returns null when the flow accepts the model, otherwise the model itself.
+    private fun emitOrReturnRejected(model: NewRidePingRepoModel): NewRidePingRepoModel? {
+        val accepted = repository.mutableNewRideRequestReceived.tryEmit(model)
+        return if (accepted) null else model
     }
 }
